The two jobs this composable does, restarting the machine dialog and drawing the log entry editor's bottom bar, are told apart only by comparing the kind with 15. Every other number is treated as the bottom bar, so a mistyped kind either draws the wrong UI or dies during composition with a cast error that says nothing about the kind. An unsupported kind should be refused with an IllegalArgumentException naming the number as soon as the object is created. The code should keep the two jobs clearly apart. Kinds 15 and 9 must behave as they do now.

This class serves two unrelated purposes through one set of loosely typed slots. In invoke, a kind of 15 composes showMachineDialog again with the stored inputs, and anything else falls through to code that casts first to a Function0 and third to a MutableState and builds the bottom app bar. The class comment documents exactly two kinds, 15 and 9, but the number 9 is never tested anywhere in invoke. The present comment even admits that any kind other than 15 takes the bar path.

That fall-through is the root of the problem. The meaning of first, second and third depends entirely on kind, because all three are declared as Object and the Java type system cannot help. The one value that could tell us whether the slots are being read correctly is only half checked. A wrong number is therefore not noticed as a wrong number; at best it is noticed as a wrong cast, and only once composition reaches this object.

Two inputs make this concrete. Suppose someone builds ActionSink(onDismiss, event, sheetState, 6) where 9 was meant. Today that constructs happily and draws the bar, so the mistake stays hidden. Now suppose the dialog restart is built with 51 instead of 15. Construction again succeeds, and later the cast of first to Function0 probably throws a ClassCastException, since an event sink is unlikely to be a Function0. With the new check both calls stop in the constructor, with the messages "Unknown ActionSink kind: 6" and "Unknown ActionSink kind: 51".

I put the check in the constructor rather than in a final branch of invoke. An object like this is stored first and invoked later: the dialog's restart, for instance, is assigned to a scope's updateScope and runs on some later recomposition. An exception from invoke would carry a stack that shows the composer and not the code that chose the number. Failing at creation points straight at the faulty call. The four-argument constructor needs no check of its own, because it delegates to the five-argument one.

A cleaner design on paper would be two separate classes with properly typed fields, which would make a wrong kind impossible. I am not going that way here, because callers construct this type directly with 15 and with 9, and both calls have to keep compiling and working as they stand. An enum parameter fails for the same reason. Private named constants for the two numbers give the readability without touching the public constructors or the public fields.

With only two valid kinds left, invoke can shrink to a choice between two private methods, one for the dialog restart and one for the bar, followed by a single return of Unit. Each method gets a short comment saying what the slots hold for its kind, so a reader no longer has to carry both meanings at once. It is also worth writing down that the bar does not read second: a caller does pass an event there with kind 9, and it is easy to assume that it matters. I leave that slot alone, since dropping it would change the constructor.

The work done for each valid kind stays as it is. For 15, showMachineDialog receives the same three casts and the flags from updateChangedFlags(changed | 1), so a changed value of 6 still goes in as 7. For 9, the same casts feed the same bottomAppBar call with its two nulls and UiColors.UNSPECIFIED. The bar method returns nothing, so the trailing return after that call goes away, and invoke hands back Unit for both kinds instead.

I considered checking the slot types in the constructor as well, and decided against it. The casts already report a wrong type, and moving them earlier would alter when a badly built but valid-kind object fails, which nobody needs. The comments do have to follow the new rule: the one describing the slots says "otherwise" where it should now say 9, and the one about any other kind reaching the bar becomes false. The remaining risk is a construction elsewhere that relies on the fall-through with some third number. The documentation gives no such kind, but a search for constructor calls should confirm it before this goes in.

A test should pin down the boundary rather than the drawing. Constructing with 15 and with 9 should succeed through both constructors, and constructing with neighbours such as 8, 10, 14, 16 and 0 should throw IllegalArgumentException with the number in the message. If a composition harness is available, one case per valid kind, checking that 15 reaches the dialog and 9 reaches the bar, would guard the choice in invoke.

@@ -1,8 +1,9 @@
 /*
  * Either composes showMachineDialog again with stored inputs or builds a bottom app bar with
  * "Date" and "Done" text buttons, chosen by kind. The three Object fields mean different things
- * per kind: for 15 they are the event sink, the machine list and the selected machine, cast back
- * in invoke; otherwise first is the dismiss callback and third is the sheet's visibility state.
+ * per kind: for 15 they are the event sink, the machine list and the selected machine; for 9 first
+ * is the dismiss callback, third is the sheet's visibility state and second is not read. They are
+ * cast back when composed. Any other kind is refused on construction.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * editor's bottom bar: Date opens the date picker (sheetState), Done dismisses the editor.
  */
 public final class ActionSink implements ComposableFunction {
+    /** Composes showMachineDialog again with the stored inputs. */
+    private static final int MACHINE_DIALOG_RESTART = 15;
+    /** Builds the log entry editor's bottom bar. */
+    private static final int LOG_ENTRY_BAR = 9;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -23,9 +29,14 @@
      * them to 0.
      */
     public final int changed;
+    /** Either 15 or 9; decides what the three Object fields hold. */
     public final int kind;
 
     public ActionSink(Object first, Object second, Object third, int changed, int kind) {
+        // Checked here and not in invoke, which runs later and away from the code that chose kind.
+        if (kind != MACHINE_DIALOG_RESTART && kind != LOG_ENTRY_BAR) {
+            throw new IllegalArgumentException("Unknown ActionSink kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,15 +51,26 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (kind == 15) {
-            // The low bit is ORed in before updateChangedFlags, the usual Compose restart pattern,
-            // so the restarted call gets the caller's flags with that bit set.
-            ComposeHelpers.showMachineDialog((EventSink) first, (List<Machine>) second, (Machine) third, composer,
-                    RecomposeScope.updateChangedFlags(changed | 1));
-            return kotlin.Unit.INSTANCE;
+        if (kind == MACHINE_DIALOG_RESTART) {
+            restartMachineDialog(composer);
+        } else {
+            composeLogEntryBar(composer);
         }
-        // Any kind other than 15 takes this path, so these casts throw ClassCastException if first
-        // is not a Function0 or third is not a MutableState.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 15: first is the event sink, second the machine list, third the selected machine. */
+    private void restartMachineDialog(Composer composer) {
+        // The low bit is ORed in before updateChangedFlags, the usual Compose restart pattern,
+        // so the restarted call gets the caller's flags with that bit set.
+        ComposeHelpers.showMachineDialog((EventSink) first, (List<Machine>) second, (Machine) third, composer,
+                RecomposeScope.updateChangedFlags(changed | 1));
+    }
+
+    /** Kind 9: first is the dismiss callback, third the sheet's visibility state; second is not read. */
+    private void composeLogEntryBar(Composer composer) {
+        // These casts throw ClassCastException if first is not a Function0 or third is not a
+        // MutableState.
         final kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) first;
         final MutableState sheetState = (MutableState) third;
         UiComponents.bottomAppBar(new ComposableFunction() {
@@ -74,6 +96,5 @@
                 return kotlin.Unit.INSTANCE;
             }
         }, null, null, UiColors.UNSPECIFIED, composer);
-        return kotlin.Unit.INSTANCE;
     }
 }
